The `row` helper in the Vault tests breaks when the wanted name also appears outside a list. It takes the first match in the whole screen and climbs up from it. A match in a title, header or field ends the climb at the window's root, giving a cast error or "no row", even though a real list row holds the text. It should find the row inside the list.

Today `row` calls `findText` on the root and takes the first exact match in depth-first child order. It then climbs parents until the parent is a RecyclerView or an AdapterView, casting each parent with `(View) view.getParent()`. The comment claims a null parent ends the climb with null, but that is not the only way it ends. If the first match sits outside any list, the climb never meets a list parent. It reaches the decor view, whose parent in an attached window is a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. Even where the parent is null, the helper fails with "no row". In both cases a real row further down the tree, holding the same text, is never looked at.

This is a real risk for these tests. The helper is shared: the connect, import and networks tests all call it with names like "Una Owner" or "Bea Bee". A screen that shows a person's name in a header above its list would make `row` fail on exactly the name it should find. That is probably the case for a user's own name on some screens.

I considered searching for every match and climbing from each. But the tree already tells us where lists are, so the direct approach is to search from the top for list views and test their children. I keep `findText` untouched, since other tests call it directly and depend on its first-match behaviour. I add a sibling search that walks visible ViewGroups in child order. For each child it first recurses, so a list nested inside a row still yields the innermost row, as the old climb did. When the parent is a RecyclerView or AdapterView and nothing deeper matched, it asks `findText` whether the child's subtree holds the text. If so, that child is the row. `row` keeps its signature and its "no row " assertion message, and the climbing loop and its now-false comment go.

Edge cases stay as before. Hidden subtrees are still skipped, because the new search stops at views that are not VISIBLE, and `findText` does the same inside a row. A simple ListView whose rows are bare TextViews still works: the child is not a ViewGroup, so recursion gives null, `findText` matches the child itself, and the child is returned, just as the old climb returned it. Matching stays exact, not substring.

Take the decor view, with a toolbar TextView "Nora Newman" ahead of a RecyclerView whose first row holds "Nora Newman". The present lines find the toolbar text, climb to the decor view and throw on the cast. The new lines pass over the toolbar, enter the RecyclerView and return its first row, so `performClick` opens her card. When the only match is in a list row, both versions return the same child, so existing callers see no difference.

@@ -59,12 +59,9 @@
 
     /** The shown row (of a list or recycler) that holds the text. */
     static View row(View root, String text) {
-        View view = findText(root, text);
-        // The climb from the matching text view stops at the child of a RecyclerView or
-        // AdapterView, that is the row itself; a null parent ends it with null.
-        while (view != null && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        // Only text inside a list counts: a match elsewhere (a title, a header, a field) is passed
+        // over, and the search goes on to the rows of any RecyclerView or AdapterView below it.
+        View view = findRow(root, text);
         assertTrue("no row " + text, view != null);
         return view;
     }
@@ -85,6 +82,28 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The shown child of a RecyclerView or AdapterView under the view whose subtree holds the text. */
+    static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof RecyclerView || view instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list nested in a row is searched first, so the innermost row that holds the text
+            // is the one returned, as the text's nearest list child.
+            View found = findRow(child, text);
+            if (found == null && list && findText(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
